The contribution rank binding looks up the title TextView, and fails with a missing-view error if the layout lacks it. But then it throws that view away. Code that hosts the overlay can reach the loading layout, the list, the refresh layout and the tab strip, but it has no way to change the heading. It would have to search the view tree again by id.

Please expose the title view as a public field, `tvTitle`, next to the others. Also add a `setTitle` helper that sets the heading text and hides the heading when there is no text, so the overlay never shows a blank title row.

Today `bind` walks five ids in order: loading, recyclerRank, refreshLayout, slidTitleTab and tvTitle. It breaks out of the labelled block with the first id that `ViewBindings.findChildViewById` cannot find. When all five are present it calls the constructor with the TextView as its last argument. The constructor accepts `@NonNull TextView tvTitle` but assigns only `root`, `loading`, `recyclerRank`, `refreshLayout` and `slidTitleTab`. So the binding insists that the title exists, yet keeps no reference to it.

The overlay view that owns this binding reaches `binding.loading`, `binding.slidTitleTab`, `binding.recyclerRank` and `binding.refreshLayout` directly, and never the title. Writing `binding.tvTitle` there would not compile. Any future wish to label the overlay differently, for example per ranking period, would mean calling `findViewById(R.id.tvTitle)` again on the root. That repeats work the binding has already done and spreads the id across two classes.

The first part of the fix is a `public final TextView tvTitle` field, marked `@NonNull` like its neighbours and assigned from the constructor argument that already arrives. The constructor signature does not change, so the single call inside `bind` and any other caller of the constructor keep compiling. `TextView` is already imported for the lookup, so no new import is needed.

The second part is a small helper, `setTitle(@Nullable CharSequence title)`. It calls `tvTitle.setText(title)` and then sets visibility: `View.GONE` when `title` is null or has length zero, and `View.VISIBLE` otherwise. I check `title == null || title.length() == 0` inline rather than pulling in another utility class, because `View` is already imported and the check is short.

I considered leaving hiding to the caller and only exposing the field. But the point of a helper is that callers cannot leave an empty heading row taking space in the LinearLayout. Callers that want other behaviour can still reach `tvTitle` directly.

Two examples show the difference. A host that calls `binding.setTitle("Weekly")` today gets a compile error, because no such member exists. After the change the title view shows "Weekly" and is `VISIBLE`. A host that calls `binding.setTitle("")` or `binding.setTitle(null)` gets a title view with empty text and visibility `GONE`. Passing "Weekly" again later brings it back to `VISIBLE`, because the helper sets visibility on every call rather than only hiding.

Nothing else changes. `bind` still checks the same ids in the same order and still throws `NullPointerException` with "Missing required view with ID: " followed by the resource name. `inflate` still inflates detached and adds to the parent only when asked. `getRoot` still returns `root`. The overlay view never calls `setTitle`, so its heading keeps whatever text and visibility the layout gives it. The comment before the constructor call, "All five ids were found ... construction only assigns fields from here", stays true, since the constructor now simply assigns one more field.

The file header lists the fields the layout is bound to and omits the TextView, so it has to name the title view and mention the helper. I will also give the new field a short doc comment saying that `setTitle` is the intended way to change it. A test with a layout containing all five ids should pin down three things. `bind(root).tvTitle` is the same instance as `root.findViewById(R.id.tvTitle)`. `setTitle("x")` leaves the view `VISIBLE` with text "x". `setTitle("")` and `setTitle(null)` both give `GONE`. Another test should check that a layout missing tvTitle still produces the tvTitle message.

@@ -1,8 +1,9 @@
 /*
  * Binds the newcore_contribution_rank_overlay_module layout, whose top element is cast to
- * LinearLayout, to final fields for a HnLoadingLayout, a RecyclerView, a PtrClassicFrameLayout and
- * a SegmentTabLayout. inflate creates the tree detached, attaches it to parent only when asked,
- * then calls bind. bind checks each child id in order and throws, naming the first absent one.
+ * LinearLayout, to final fields for a HnLoadingLayout, a RecyclerView, a PtrClassicFrameLayout, a
+ * SegmentTabLayout and the title TextView. inflate creates the tree detached, attaches it to parent
+ * only when asked, then calls bind. bind checks each child id in order and throws, naming the first
+ * absent one. setTitle fills the title view and hides it when there is no text.
  */
 package app.ui.binding;
 
@@ -43,6 +44,13 @@
   @NonNull
   public final SegmentTabLayout slidTitleTab;
 
+  /**
+   * The view found by R.id.tvTitle; prefer setTitle, which also hides the view when the text is
+   * empty.
+   */
+  @NonNull
+  public final TextView tvTitle;
+
   public ContributionRankBinding(@NonNull LinearLayout rootView, @NonNull LinearLayout root,
       @NonNull HnLoadingLayout loading, @NonNull RecyclerView recyclerRank,
       @NonNull PtrClassicFrameLayout refreshLayout, @NonNull SegmentTabLayout slidTitleTab,
@@ -52,6 +60,17 @@
     this.recyclerRank = recyclerRank;
     this.refreshLayout = refreshLayout;
     this.slidTitleTab = slidTitleTab;
+    this.tvTitle = tvTitle;
+  }
+
+  /**
+   * Shows {@code title} in tvTitle, or hides tvTitle when title is null or empty so the overlay
+   * does not keep a blank heading row. Visibility is set on every call, so a later non-empty title
+   * makes the view visible again.
+   */
+  public void setTitle(@Nullable CharSequence title) {
+    tvTitle.setText(title);
+    tvTitle.setVisibility(title == null || title.length() == 0 ? View.GONE : View.VISIBLE);
   }
 
   @Override
